This fragment repeats the same database plumbing several times. The count query is written out twice, once in getdata and once in getcount. getlastid repeats the same open, query, read-first-integer steps. The five-column SELECT on pwdtable is spelled out in three places. The two detail loaders each carry identical code to open the database, look up a row by id and report failures. Any change to the column list or the lookup has to be made in every copy. The fragment should keep its current behaviour exactly while each of these steps is written only once.

Three methods in this fragment run a single-value aggregate query against pwdtable: getdata, getcount and getlastid. Each one opens pwddatabase with openOrCreateDatabase and stores the handle in the shared sqLitedatabase field. Each then calls rawQuery on a "SELECT ... FROM " + tableName string, checks the cursor for null, moves to the first row, reads getInt(0) and closes the cursor. The only real differences are the aggregate (count(COL_one) or MAX(COL_one)) and what each caller does with the number: getdata stores it in cnt, getcount puts it in the title, and getlastid adds one.

The same pattern shows up with the row queries. The literal "SELECT COL_one,COL_two,COL_three,COL_four,COL_five" appears in getdata, getdetailsaspercursor and getdetailsDecrypted. The two detail methods also start with the same block: the reference comparison against "Select", the open, the rawQuery with "where COL_one = " + idx, moveToFirst, and a catch of SQLiteException that shows a toast and returns. That block makes up most of both methods. The parts that differ are small: the first copies raw column text into the fields, and the second passes each column through Zcommontwo.decrypt first.

I want one place for each of these steps. First, a private helper takes the aggregate expression, opens the database into sqLitedatabase, runs the query and returns the integer. It returns null when rawQuery gives a null cursor, which keeps the existing c != null checks meaningful. Second, a single field holds the column list, and every row query is built from it. Third, a private helper takes idx, applies the "Select" check, opens the database, runs the row lookup, positions the cursor on the first row and hands the cursor back. If the check matches it returns null; if a SQLiteException is raised, it shows the same toast and returns null. Both detail methods then start with one call and a null check.

I keep the helper that reads the integer simple on purpose. I could have made it catch SQLiteException and show a toast. But getcount and getlastid catch nothing today, so a failed open or query propagates out of them. getdata catches the exception in its first try block, shows it and returns before the arrays are sized. If the helper lets the exception escape, all three callers keep their current failure behaviour: getdata's existing catch still handles it, and the other two still throw. Adding a catch inside the helper would quietly change what getcount and getlastid do when the query fails.

There is a wrinkle with the database handle. getdata runs its second query, the ordered read of all rows, on the sqLitedatabase handle left open by the count phase, and only closes it after that loop. So the integer helper must assign the field itself rather than use a local handle, and it must not close the database. It leaves the handle open exactly as the inline code did. For the same reason the ordered read in getdata only swaps its literal column list for the shared field. It does not go through the row-lookup helper, because that helper opens the database again and would leave the first handle dangling.

The helper also writes the generated SQL into the query field, as getcount and getlastid already do. getdata used a local String query that shadowed the field, so after this change getdata also leaves its count statement in the field. Inside this fragment, query is only assigned just before it is used, so nothing reads a stale value from it. Since the field is package-private, another class in the package could in principle read it. That seems unlikely and still has to be checked, but the worst effect would be seeing the last count statement instead of an older one.

The generated strings are the same characters as before. "SELECT " + "count(COL_one)" + " FROM " + tableName produces "SELECT count(COL_one) FROM pwdtable", as the old literal did. With the shared column field, the ordered read becomes "SELECT COL_one,COL_two,COL_three,COL_four,COL_five FROM pwdtable   order by COL_one asc", including the three spaces. The lookup by id keeps its "   where COL_one = " + idx tail unchanged. So SQLite sees exactly the statements it sees now.

Here is a concrete case. Say pwdtable holds ids 1, 2 and 5. Today getdata's count query gives 3, so cnt is 3 and snxarr, one and two are sized to 3. getcount sets the title to "Total Data   3". getlastid reads MAX as 5 and returns 6. After the change the helper returns 3 to getdata and getcount, so cnt becomes 3 and the title reads "Total Data   3". It returns 5 to getlastid, which adds one and returns 6. For an empty table, COUNT gives 0 both before and after, so cnt is 0 and the arrays are empty. MAX gives SQL NULL, which getInt probably reads as 0, so getlastid returns 1 in both versions. The helper only returns null for a null cursor, never for a NULL column value.

For the detail loaders, the row-lookup helper keeps the identity comparison idx == "Select" as it is. It is a reference comparison, and changing it to equals would alter which inputs return early. Today the tap handler passes String.valueOf(snxarr[position]), which is never the interned literal, so the check almost never fires. That stays true. When the helper returns null, both methods return without touching the fields, as they do now after the early return or after the toast.

In getdetailsDecrypted everything after the "Select" check sits in one try that catches SQLiteException. That try covers the open, the query, the three decrypt calls, the setText calls and c.close(). In the new version the open and query happen inside the helper's try, with the same toast text from e.getMessage(). The decrypt and setText calls stay in the method's own try with the same catch. A SQLiteException from getString or close is therefore still shown as a toast. A missing row still raises a cursor index exception from getString, which is not a SQLiteException and so still reaches the tap handler's catch-all toast, as the method's doc comment says. Each field is still set in the order head, user id, password, with each decrypt happening just before its setText.

The small try blocks around each setText in getdetailsDecrypted can go. setText cannot raise SQLiteException, so those catches never run, and each decrypt result can be passed straight into setText. In getdetailsaspercursor the equivalent blocks wrap c.getString as well as setText, so in principle they do swallow a SQLiteException from reading a column. I leave them alone because they express that method's per-field tolerance.

No caller-facing names change. getdata, getcount, getlastid, getdetailsaspercursor, getdetailsDecrypted, createtable and getkey keep their signatures. The new helpers are private, and the column field is package-private like its neighbours. MainActivity constructs the fragment with new FragmentThree(), and a test lists FragmentThree.class among its screens. Neither depends on anything beyond the class itself and its public constructor, so both stay correct. The stored table layout, the decryption calls and the key handling through Zcommontwo.keyx are not touched.

The existing comments remain accurate. The sqLitedatabase doc still holds, because every database method still reassigns the shared handle, now partly through the helpers. The getdetailsaspercursor comment about cursor indices 1 to 3 following COL_two, COL_three, COL_four is still right, because the shared column field lists the columns in the same order. The comments inside getdata about the loop bound and the shadowing locals describe code that keeps its shape.

A test should pin down three things. The title text for a table with three rows should be "Total Data   3". getlastid should return 6 for ids 1, 2 and 5 and 1 for an empty table. For the detail loaders, an id that exists should fill txthead, txtuid and txtpwd with the same raw or decrypted values as today. A SQLiteException during the open or query should still toast and leave the fields untouched.

@@ -79,6 +79,10 @@
     SQLiteDatabase sqLitedatabase = null;
     ArrayList<String> results = new ArrayList<String>();
     String database = "pwddatabase";
+    /**
+     * Column list shared by every row query on pwdtable; cursor indices follow this order.
+     */
+    final String columns = "COL_one,COL_two,COL_three,COL_four,COL_five";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -133,15 +137,10 @@
 
         try
         {
-            sqLitedatabase = getActivity().openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
-
-            String query = "SELECT count(COL_one) FROM " + tableName;
-            c = sqLitedatabase.rawQuery(query, null);
-            if (c != null)
+            Integer rows = readint("count(COL_one)");
+            if (rows != null)
             {
-                c.moveToFirst();
-                cnt = c.getInt(0);
-                c.close();
+                cnt = rows;
             }
 
             // The loop below runs to this count. Nothing assigns two, so the adapter receives an
@@ -158,7 +157,7 @@
 
         try
         {
-            c = sqLitedatabase.rawQuery("SELECT COL_one,COL_two,COL_three,COL_four,COL_five" + " FROM " + tableName+ "   order by COL_one asc", null);
+            c = sqLitedatabase.rawQuery("SELECT " + columns + " FROM " + tableName+ "   order by COL_one asc", null);
             if (c != null  ) {
                 if (c.moveToFirst()) {
                     // The loop starts at the first row. With zero rows moveToFirst returns false,
@@ -240,17 +239,33 @@
      */
     public void getcount()
     {
+        Integer i = readint("count(COL_one)");
+
+        if (i != null  ) {
+            getActivity().setTitle("Total Data   "+ i.toString());
+        }
+    }
+
+    /**
+     * Opens pwddatabase into sqLitedatabase, runs "SELECT select FROM pwdtable" and returns the
+     * first column of the first row, or null when no cursor comes back. The handle stays open so
+     * getdata can keep reading from it.
+     */
+    private Integer readint(String select)
+    {
         sqLitedatabase = getActivity().openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
-        query = "SELECT count(COL_one) FROM " + tableName;
+        query = "SELECT " + select + " FROM " + tableName;
         Cursor c = sqLitedatabase.rawQuery(query, null);
 
-        if (c != null  ) {
-
-            c.moveToFirst();
-            Integer i = c.getInt(0);
-            c.close();
-            getActivity().setTitle("Total Data   "+ i.toString());
-        }
+        if (c == null)
+        {
+            return null;
+        }
+
+        c.moveToFirst();
+        Integer i = c.getInt(0);
+        c.close();
+        return i;
     }
 
     /**
@@ -260,16 +275,10 @@
     public Integer getlastid()
     {
         Integer i = 1;
-        sqLitedatabase = getActivity().openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
-        query = "SELECT MAX(COL_one) FROM " + tableName;
-        Cursor c = sqLitedatabase.rawQuery(query, null);
-
-        if (c != null  ) {
-
-            c.moveToFirst();
-            i = c.getInt(0);
-            i = i + 1;
-            c.close();
+        Integer max = readint("MAX(COL_one)");
+
+        if (max != null  ) {
+            i = max + 1;
         }
 
         return i;
@@ -283,22 +292,9 @@
     public void getdetailsaspercursor(String idx)
     {
 
-        if (idx == "Select")
-        {
-            return;
-        }
-
-        Cursor c;
-
-        try
-        {
-            sqLitedatabase = getActivity().openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
-            c = sqLitedatabase.rawQuery("SELECT COL_one,COL_two,COL_three,COL_four,COL_five" + " FROM " + tableName+ "   where COL_one = "+idx, null);
-            c.moveToFirst();
-        }
-        catch(SQLiteException e)
-        {
-            Toast.makeText(getActivity(), e.getMessage(),  Toast.LENGTH_LONG).show();
+        Cursor c = openrow(idx);
+        if (c == null)
+        {
             return;
         }
 
@@ -332,39 +328,17 @@
     public void getdetailsDecrypted(String idx)
     {
 
-        if (idx == "Select")
+        Cursor c = openrow(idx);
+        if (c == null)
         {
             return;
         }
 
-        Cursor c;
-
-        try
-        {
-            sqLitedatabase = getActivity().openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
-            c = sqLitedatabase.rawQuery("SELECT COL_one,COL_two,COL_three,COL_four,COL_five" + " FROM " + tableName+ "   where COL_one = "+idx, null);
-            c.moveToFirst();
-
-            String data = Zcommontwo.decrypt(c.getString(1));
-            try
-            {
-                txthead.setText(data);
-            }catch (SQLiteException n){
-            }
-
-            data = Zcommontwo.decrypt(c.getString(2));
-            try
-            {
-                txtuid.setText(data);
-            }catch (SQLiteException n){
-            }
-
-            data = Zcommontwo.decrypt(c.getString(3));
-            try
-            {
-                txtpwd.setText(data);
-            }catch (SQLiteException n){
-            }
+        try
+        {
+            txthead.setText(Zcommontwo.decrypt(c.getString(1)));
+            txtuid.setText(Zcommontwo.decrypt(c.getString(2)));
+            txtpwd.setText(Zcommontwo.decrypt(c.getString(3)));
             c.close();
 
         }
@@ -374,6 +348,32 @@
             return;
         }
 
+    }
+
+
+    /**
+     * Shared lookup for the detail loaders: opens pwddatabase, selects the row whose COL_one is
+     * idx and moves to its first row. Returns null for "Select" or after toasting a SQLiteException.
+     */
+    private Cursor openrow(String idx)
+    {
+        if (idx == "Select")
+        {
+            return null;
+        }
+
+        try
+        {
+            sqLitedatabase = getActivity().openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
+            Cursor c = sqLitedatabase.rawQuery("SELECT " + columns + " FROM " + tableName+ "   where COL_one = "+idx, null);
+            c.moveToFirst();
+            return c;
+        }
+        catch(SQLiteException e)
+        {
+            Toast.makeText(getActivity(), e.getMessage(),  Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
 
